The Parcel constructor of Story passes ten positional reads and repeats the same non-null assertion for four of them. Neighbouring arguments share a type, so a reader has to count to see which read fills which property, and a swapped pair would still compile. Make the mapping obvious and state the non-null rule once, without changing the parcel layout, the resulting values or any constructor signature.

The secondary constructor hands ten results to the primary constructor by position. The first two reads and the final byte are easy to place, but in between come five calls to readString and then two calls to readLong. Nothing at the call says that the fifth read is imageUrl and the sixth is videoUrl, or which of the two longs is takenAt. If two of these were exchanged, the types would still match and the compiler would accept it. The four calls to readString()!! also repeat one rule, and its justification sits in a comment above the constructor, away from any single place that enforces it.

I want each read to carry the name of the property it fills, so I use named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping the present sequence keeps the parcel layout. That point belongs in the comment, because named arguments look as if they could be sorted freely, and here they cannot. The repeated assertion moves into one private Parcel extension inside the CREATOR companion, beside the code that creates stories from parcels. A constructor may call a companion function while delegating to this(...), because no Story instance is needed for it.

I considered moving the reads into createFromParcel and dropping the constructor, but that constructor is public and other code may call it, so it stays. Replacing the assertion with an empty-string fallback would be shorter still, but it would hide a mismatched parcel and change behaviour. The userId read keeps plain readString(), since null is a legitimate value there. The watched byte is decoded only once in this constructor, so a helper for it would remove nothing.

Take a parcel holding 7, 101, "11", "", "a.jpg", "", "b.jpg", 1700000000, 1700086400 and the byte 1. Today the constructor gives id 7, storyPk 101, userId "11", an empty caption, imageUrl "a.jpg", an empty videoUrl, thumbnailUrl "b.jpg", the two times in that order and watched true. The named version performs the same reads in the same sequence and gives the same story. If the fourth value is null instead, the caption assertion throws a NullPointerException now, and it still does through the helper, with only an extra stack frame. A null third value remains a null userId in both versions.

The primary constructor is untouched, so UserStoriesDao_Impl can go on passing its ten positional values, and the tests that build a Story with named arguments still compile. A round-trip test should use different values for all four non-null strings and for both times, because equal values would let a swap pass unnoticed. It should also cover a null userId and both states of watched. Such a test needs a real Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -48,21 +48,21 @@
 ) : StoryBinder() {
 
     /**
-     * Reads must follow the exact order used by writeToParcel. The non-null assertions hold
-     * because the four URL and caption strings are written from non-null properties, and only
-     * userId can come back null.
+     * Reads must follow the exact order used by writeToParcel. Named arguments are evaluated in
+     * the order written here, so these lines must not be rearranged. Only userId can come back
+     * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readInt(),
+        storyPk = parcel.readLong(),
+        userId = parcel.readString(),
+        caption = parcel.readNonNullString(),
+        imageUrl = parcel.readNonNullString(),
+        videoUrl = parcel.readNonNullString(),
+        thumbnailUrl = parcel.readNonNullString(),
+        takenAt = parcel.readLong(),
+        expiringAt = parcel.readLong(),
+        watched = parcel.readByte() != 0.toByte()
     )
     /**
      * A video is preferred, and an empty or whitespace-only videoUrl falls back to imageUrl.
@@ -107,6 +107,12 @@
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel takes from a non-null property, so a null here means
+         * that the parcel does not match the write order.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     /**
